When cancelling an order fails, the toast is built by gluing the action_fail text to the exception message and the server message. Either message can be null, and a null is then printed as the word "null". The two messages are also run together with nothing between them, and identical messages appear twice. The failure toast should show only the messages that carry text, with surrounding whitespace trimmed, a separator between the two, and a repeat dropped. The success path and the "busy" case must keep reading as they do today.

In the failure branch of onActionResult the toast starts as the action_fail string. Then `e != null ? e.getMessage() : ""` and `result != null ? result.getMessage() : ""` are appended with `+=`. The ternaries only guard the containing objects, not the messages. Throwable.getMessage() is null for many exceptions that are thrown without a message. The server's ActionMessage may probably also come back with a null message when only a code is set. Java string concatenation turns a null reference into the four characters "null", so the user can be shown action_fail immediately followed by "null". That reads like a bug rather than an explanation.

The second weakness is in the same two lines. When both an exception and a result are present, their messages are concatenated directly. An exception message "timeout" and a server message "busy" produce "timeoutbusy". If the two carry the same text, it appears twice. I expect both to be present only rarely, since the callback probably reports either an exception or a result, but nothing in this method assumes that. So the joining should be correct either way.

I want one small static helper that takes the two raw messages and returns the detail text. It trims each one and treats null or blank as absent. If neither is present it returns an empty string. If only one is present it returns that one. If both are present and equal it returns one copy. Otherwise it joins them with a separator constant of "; ". The else block then stays almost the same: it still starts from getString(R.string.action_fail) and still calls showToast with a String, but appends the helper's result once. I am deliberately not putting a separator between action_fail and the details. That string's wording and trailing punctuation come from resources, and today's "action_fail plus busy" reading is what the existing comment promises and what users already see. Adding a separator there would change every failure toast, not just the broken ones.

There are alternatives. One is to check each message for null inline and add a conditional separator, but that doubles the nested ternaries, and the duplicate case would need a third condition squeezed into the else block. A private method keeps the rule in one named place that can be reasoned about and tested without an activity. A StringBuilder is unnecessary for at most two pieces. The trimming is a small deliberate change: a message that is only whitespace should count as absent, and trimming both sides is what lets "busy " and "busy" be recognised as the same text.

Here are some examples. With e a exception whose getMessage() is null and result null, the present code shows action_fail followed by "null". The new code shows just action_fail. With e null and a result whose message is "busy", both versions show action_fail followed by "busy". With e's message "timeout" and the result's message "busy", the present code shows action_fail then "timeoutbusy", and the new code shows action_fail then "timeout; busy". With both messages "busy", the old toast repeats the word and the new one shows it once.

Nothing else in the method moves. Hiding header_progress, dismissing the adapter's progressDialog, the success condition on code 0, the orderChangeCount increment, reloadOrders and the success toast all stay exactly as they are. The comment above the toast lines describes the old behaviour, so it has to be rewritten. It should state the null, blank, trimming and duplicate rules and keep the "busy" example, which still holds. The constructor signature used by CancelOrderConfirmListener, where it passes `this` into updateOrderStatus, does not change.

A test should pin down the helper's cases: both null giving an empty string, one null or blank giving the other trimmed, both equal giving one copy, and two different messages joined by "; " in exception-then-server order. At the callback level it is worth checking that a failure with a message-less exception never produces a toast containing "null".

@@ -14,6 +14,9 @@
 import com.dormevio.zhiyue.android.view.task.ActionCallbacks;
 
 class CancelOrderCallback implements ActionCallbacks.ActionCallback {
+
+    /** Goes between the exception message and the server message when the toast shows both. */
+    private static final String DETAIL_SEPARATOR = "; ";
 
     final CancelOrderConfirmListener cancelDialogListener;
 
@@ -52,12 +55,31 @@
         } else {
             String toast = cancelDialogListener.cancelClickListener.adapter.listActivity.getString(R.string.action_fail);
             // The toast is action_fail followed by the exception message and then the server
-            // message, each added only when present; with no exception and a server message
-            // "busy", it reads action_fail plus "busy".
-            toast += e != null ? e.getMessage() : "";
-            toast += result != null ? result.getMessage() : "";
+            // message, each trimmed and added only when it is non-null and not blank, joined by
+            // DETAIL_SEPARATOR, with the server message left out when it repeats the exception
+            // message. A missing message never shows up as the word "null". With no exception
+            // and a server message "busy", it reads action_fail plus "busy".
+            toast += joinDetails(e != null ? e.getMessage() : null,
+                    result != null ? result.getMessage() : null);
             cancelDialogListener.cancelClickListener.adapter.listActivity.showToast(toast);
         }
     }
 
+    /**
+     * Joins the exception message and the server message for the failure toast. Each one counts
+     * only when it is non-null and not blank, and is trimmed; when both count and are equal, the
+     * text appears once.
+     */
+    private static String joinDetails(String exceptionMessage, String serverMessage) {
+        String first = exceptionMessage != null ? exceptionMessage.trim() : "";
+        String second = serverMessage != null ? serverMessage.trim() : "";
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0 || second.equals(first)) {
+            return first;
+        }
+        return first + DETAIL_SEPARATOR + second;
+    }
+
 }
